Names written in kana mostly end up under '#' in the app list. A typical Japanese index bar lists only the row heads (あ, か, さ, た and so on). Today only katakana whose plain form is itself an index char gets a section, so キムラ, ソニー or ツール all get none. Hiragana names fare worse: even voiced forms such as が or ぶ find no section. Every kana name, whether hiragana or katakana, full or half width, voiced or small, should land under the head of its kana row. Index bars that list individual kana must keep working as they do now.

Today the Japanese branch of getSectionChar only acts on katakana, full or half width. It turns the char into hiragana through getKanaRow, removes the voicing mark through getUnvoicedString, and returns the result only if charSet contains it. Hiragana input gets no treatment there: text stays null and the char falls through to the last else branch. That branch runs toUpperLetter, which leaves the char unchanged, and returns it only if it is an index char itself.

So the lookup is always an exact match on one kana. That works only if the index bar holds every kana. A Japanese index bar normally holds the row heads あ か さ た な は ま や ら わ. With such a bar, only names that start with a row head, or with a katakana or voiced katakana that reduces to one, find a section. Everything else comes back as ' '. buildIndex then files those rows under '#', or under nothing at all if '#' is not an index char. getKanaRow's name suggests a row mapping was intended, but its documented behaviour is only the hiragana conversion.

Take "キムラ" with a row-head bar. 'キ' is 0x30AD, which becomes 0x304D 'き' and carries no voicing mark. 'き' is not in charSet, so the code falls through. The else branch tests the original 'キ', which is not there either, so the result is ' '. Now take "ぶどう". 'ぶ' is 0x3076, hiragana, so text stays null. The fall-through tests 'ぶ' itself and again returns ' ', even though this code could already reduce it to 'ふ' (0x3075).

My fix keeps the existing exact match as the first step and adds a row-head fallback. Hiragana enters the same path as katakana. In the Japanese branch, katakana is converted through getKanaRow as before, and hiragana (0x3040 to 0x309F, the same range isJapanese already uses) is taken as it is. Both then lose their voicing mark when startsWithVoicedKana says so. If charSet contains the resulting kana, it is returned as now. Otherwise its row head is looked up and returned if charSet contains that. Anything left over, kanji in particular, still falls through to the Hangul, digit and Latin checks unchanged.

I considered rewriting getKanaRow to return the row head, because the name fits. But it is public and static, and its documented result is the plain hiragana, which other code may rely on. I also considered doing the row lookup instead of the exact match. That would break a bar that lists individual kana: 'き' would turn into 'か' even when 'き' is an index char. Trying the exact kana first and the row head second covers both kinds of bar.

The row mapping becomes its own static helper. It works on the hiragana block, because getSectionChar has already converted katakana by the time it asks. The ranges follow the block layout. 0x3041 to 0x304A, the small and plain vowels, go to あ. 0x304B to 0x3054 go to か, 0x3055 to 0x305E to さ, and 0x305F to 0x3069 to た; the た range includes the small っ at 0x3063. 0x306A to 0x306E go to な. 0x306F to 0x307D go to は, voiced and half-voiced forms included. 0x307E to 0x3082 go to ま. 0x3083 to 0x3088 go to や (0x3084), because the small ゃ sits before it. 0x3089 to 0x308D go to ら, and 0x308E to 0x3092 go to わ (0x308F), because the small ゎ sits before it.

Three chars need a decision. I put ん (0x3093) under わ, as Japanese indexes usually do. ゔ (0x3094) goes under あ, because unvoice has no entry for it. ゕ and ゖ (0x3095, 0x3096) go under か. Any other char gives ' ', and the caller treats that as "no row". The helper includes the voiced ranges even though the caller has usually unvoiced the kana already. That way it gives a correct answer on its own.

A few edge cases come from katakanaToHiragana shifting every input by 0x60. ヴ 0x30F4 becomes 0x3094 and so falls under あ. ヵ and ヶ become ゕ and ゖ and fall under か. ン becomes ん and falls under わ. The prolonged sound mark ー, full width or half width, turns into 0x309C. isVoicedKana and unvoice leave it alone, and the helper returns ' '. So it still falls through and ends up without a section, as today. The combining marks 0x3099 and 0x309A count as voiced but unvoice leaves them unchanged. They also land outside every row range, so nothing changes for them.

Behaviour that works today stays the same. The test expectation for "ガム" is 'か' and still holds: 'ガ' 0x30AC becomes 'が' 0x304C, unvoices to 'か' 0x304B, and 'か' is an index char. Hiragana row heads are still returned directly. So is a hiragana that is an index char on a bar listing individual kana. One narrow difference remains: if an index holds both a voiced hiragana and its plain form, a voiced hiragana name now files under the plain form. Katakana already behaves that way. ApplicationIndexedList passes its own index map through getSectionChar and looks up the result, so it simply gets a real section for more names.

With the new lines, "キムラ" gives 'き', which is not in charSet. The row lookup gives 'か', which is, so the result is 'か'. "ぶどう" unvoices 'ぶ' to 'ふ', which misses, then maps 0x3075 to 'は'. "ツール" goes 'ツ' 0x30C4 to 'つ' 0x3064, which gives 'た'. A half-width "ｷ" (0xFF77) widens to 0x30AD and follows the キ path to 'か'. A name that starts with 'ゃ' gives 'や' rather than ' '.

Beyond getSectionChar, I add a small isHiragana check next to isKatakana, plus the row helper. Some comments become false and need mending. The class header says only katakana gets a mapping. The comment above the Japanese branch says hiragana falls through. isVoicedKana's note explains its hiragana codes only through the katakana conversion. buildIndex and the position arithmetic need nothing, because they depend only on the section char that comes back.

A test should pin the row fallback for each row. Good cases are 'キ' to 'か', 'ぶ' to 'は', 'ッ' to 'た', 'ゃ' to 'や', 'ン' to 'わ', 'ヴ' to 'あ' and half-width 'ｷ' to 'か', all against a row-head set. It should also check that a set holding 'き' still returns 'き' for 'キ'. Kanji such as '山' should still give ' ' against a kana-only set, and 'ー' should too.

@@ -4,8 +4,9 @@
  * buildIndex, which maps each row's first character to a section and records where each section
  * begins. One separator row is inserted before each section, so getCount, getItemViewType and
  * toDataPosition translate list positions into cursor rows by skipping separators, and
- * onIndexChanged scrolls the list to a tapped section. Latin letters, digits, Hangul and katakana
- * each get their own mapping to an index char. addHeaderItems must run before views are created,
+ * onIndexChanged scrolls the list to a tapped section. Latin letters, digits, Hangul and kana
+ * each get their own mapping to an index char, kana falling back to the head of its row.
+ * addHeaderItems must run before views are created,
  * because view types index the items list.
  */
 package com.almero.lockscreenshortcuts;
@@ -90,25 +91,41 @@
 			return ' ';
 		}
 
-		// Only katakana, full or half width, produce a result here: it becomes hiragana with its
-		// voicing mark removed, kept only if it is an index char. Hiragana, kanji, unmapped codes
-		// and kana rows outside charSet fall through to the checks below.
+		// Katakana, full or half width, becomes hiragana and hiragana is taken as it is; the kana
+		// then loses its voicing mark. It is returned if it is an index char itself, otherwise the
+		// head of its kana row is tried (か for き, ぐ or ケ), so a bar listing only row heads
+		// still files every kana. Kanji, unmapped codes and kana whose row is not an index char
+		// fall through to the checks below.
 		if (isJapanese(ch))
 		{
 			String text = null;
 			if (isKatakana(ch) || isHalfwidthKatakana(ch))
 			{
 				text = IndexedListAdapter.getKanaRow(String.valueOf(ch));
-
+			}
+			else if (isHiragana(ch))
+			{
+				text = String.valueOf(ch);
+			}
+
+			if (text != null)
+			{
 				if (startsWithVoicedKana(text))
 				{
 					text = IndexedListAdapter.getUnvoicedString(text);
 				}
-			}
-
-			if (text != null && charSet.containsKey(text.charAt(0)))
-			{
-				return text.charAt(0);
+
+				char kana = text.charAt(0);
+				if (charSet.containsKey(kana))
+				{
+					return kana;
+				}
+
+				char rowHead = IndexedListAdapter.getKanaRowHead(kana);
+				if (rowHead != ' ' && charSet.containsKey(rowHead))
+				{
+					return rowHead;
+				}
 			}
 		}
 
@@ -604,6 +621,10 @@
 				(ch >= 0x31F0 && ch <= 0x31ff) ||	// Japanese Phonetic Extensions 
 				(ch >= 0x4e00 && ch <= 0x9fff) || 	// Chinese + Japanese Kanji
 				(ch >= 0xFF66 && ch <= 0xFF9F); 	// Japanese Halfwidth forms
+	}
+
+	public static final boolean isHiragana(char ch) {
+		return (ch >= 0x3040 && ch <= 0x309f);	// Japanese Hiragana
 	}
 
 	public static final boolean isKatakana(char ch) {
@@ -744,8 +765,8 @@
 		return fullwidth;
 	}	
 	/**
-	 * Lists both katakana and hiragana codes, so it still matches after getSectionChar's hiragana
-	 * conversion.
+	 * Lists both katakana and hiragana codes, so it matches katakana after getSectionChar's
+	 * hiragana conversion as well as hiragana taken as it is.
 	 */
 	public static final boolean isVoicedKana(char kana) {
 		return  kana == 0x30AC || kana == 0x30AE || kana == 0x30B0 || kana == 0x30B2 || kana == 0x30B4 ||
@@ -872,6 +893,40 @@
 	}	
 
 	/**
+	 * Returns the head of the kana row a hiragana belongs to, small and voiced forms included,
+	 * with ん grouped under わ and ゔ under あ; any other char gives ' '.
+	 */
+	public static final char getKanaRowHead(char hiragana) {
+		char head = ' ';
+		if (hiragana >= 0x3041 && hiragana <= 0x304A) {
+			head = 0x3042;
+		} else if (hiragana >= 0x304B && hiragana <= 0x3054) {
+			head = 0x304B;
+		} else if (hiragana >= 0x3055 && hiragana <= 0x305E) {
+			head = 0x3055;
+		} else if (hiragana >= 0x305F && hiragana <= 0x3069) {
+			head = 0x305F;
+		} else if (hiragana >= 0x306A && hiragana <= 0x306E) {
+			head = 0x306A;
+		} else if (hiragana >= 0x306F && hiragana <= 0x307D) {
+			head = 0x306F;
+		} else if (hiragana >= 0x307E && hiragana <= 0x3082) {
+			head = 0x307E;
+		} else if (hiragana >= 0x3083 && hiragana <= 0x3088) {
+			head = 0x3084;
+		} else if (hiragana >= 0x3089 && hiragana <= 0x308D) {
+			head = 0x3089;
+		} else if (hiragana >= 0x308E && hiragana <= 0x3093) {
+			head = 0x308F;
+		} else if (hiragana == 0x3094) {
+			head = 0x3042;
+		} else if (hiragana == 0x3095 || hiragana == 0x3096) {
+			head = 0x304B;
+		}
+		return head;
+	}
+
+	/**
 	 * Empty, like newView below returning null: getView is overridden and creates and binds rows
 	 * itself.
 	 */
